Alternates carry a confidence, a free-form quality label, a size and a protocol, yet nothing can order them or pick the best one. Every screen or session that lists or switches alternates would have to invent its own ranking, and naive string ordering of quality text puts "720p" ahead of "1080p". I want alternates to know how to rank themselves: entries with a usable stream address first, then higher confidence, then higher resolution read from the quality text, then a known protocol, then larger size. There should also be a way to pick the single best playable alternate from a collection.

Today the class is a plain value holder. Its constructor takes a bit mask from the serializer, insists on the three lowest bits for candidateId, label and streamUrl, and fills in null, Protocol.UNKNOWN or W4.u_2.l for the optional slots that were not decoded. Beyond that it offers equals, hashCode and toString over all nine fields. Nothing in it answers the question every consumer of a list of alternates eventually asks: which one should be played, or in which order should they be shown.

The data to answer that question is all here. confidence is a nullable Double, quality is a nullable free-form String, sizeBytes is a nullable Long, and protocol defaults to Protocol.UNKNOWN when the payload did not carry one. I know the player session reads streamUrl, protocol and headers off a chosen candidate, and the UI lists items and highlights the selected candidateId. How the candidate gets chosen is probably left to each caller, which is the gap: the ranking rule belongs with the type whose fields it ranks.

The awkward field is quality. It is text, so comparing it directly is wrong in the obvious case: "720p" sorts after "1080p" lexicographically because '7' is greater than '1'. Labels like "4K", "FHD" or "1080p HDR" make it worse. So the first piece is a method that reads a vertical resolution out of the text. I make it public as qualityHeight, since a UI may want the number too, and it returns 0 when quality is null or names nothing recognisable, which lets 0 sort as "unknown, lowest".

For parsing I upper-case the text with Locale.ROOT (so a Turkish default locale cannot turn an 'i' into something else), split on anything that is not A–Z or 0–9, and take the largest height any token yields. Each token is first checked against a small set of names: "8K" gives 4320, "4K" and "UHD" give 2160, "QHD" 1440, "FHD" 1080, "HD" 720, "SD" 480. Otherwise a trailing "P" is stripped and what remains must be one to four ASCII digits; the value counts only if it is at least 144. That floor keeps a label like "Server 2" from being read as a resolution of 2, and the four-digit cap means Integer.parseInt can never overflow. Because the split leaves only ASCII letters and digits in tokens, Character.isDigit cannot be fooled by other scripts' digits.

Token matching rather than substring search matters for the edge cases. A substring check for "HD" would read "HDR" as 720 and "FHD" as 720 as well; with whole tokens "1080p HDR" gives tokens "1080P" and "HDR", the first yields 1080 and the second nothing, so the result is 1080. "4K" yields 2160, and a leading separator only produces an empty first token, which yields 0 and is harmless.

Next I need to say what a usable alternate is. streamUrl is required by the mask check, but required only means the element was present, not that it holds anything playable; an empty or blank string would still pass. isPlayable returns true only when streamUrl is non-null and not blank after trimming. The null check costs nothing and keeps the method safe if a caller builds an instance some other way.

The ranking itself goes into a static comparePreference that returns a negative number when the first argument is preferred. The order is: playable before unplayable, then higher confidence, then higher qualityHeight, then a protocol other than Protocol.UNKNOWN before UNKNOWN, then larger sizeBytes. Confidence comes ahead of resolution because it is the producer's own judgement that the stream works; a 4K stream that probably fails is worse than a 480p one that probably plays. Protocol sits after resolution because UNKNOWN is only the default the constructor fills in when the field was absent, so it signals missing information rather than a bad stream. Size is the last tiebreak, as a rough proxy for bitrate.

Nulls need a rule. A missing confidence or size sorts after any present value, and two missing values tie. NaN for confidence is treated like a missing value, because Double.compare orders NaN above every number and would otherwise push a garbage score to the top. These rules live in two small private helpers, one for Double and one for Long, so comparePreference reads as a sequence of steps.

For sorting I expose PREFERENCE_ORDER as a public static final Comparator of SourceAlternate, declared beside childSerializers and assigned in the existing static block. I use an anonymous class rather than a lambda or method reference to match the file, which builds its lazy slots with plain object instances. I considered implementing Comparable on the class instead, but the ordering is not consistent with equals: two alternates with different URLs and identical scores compare as equal. That is fine for a comparator passed to a sort, and wrong for a natural ordering that sorted sets or maps might rely on. I also leave out a candidateId tiebreak, so a stable sort keeps the producer's original order among equally ranked entries, which is probably the order the server intended.

pickBest takes an Iterable of SourceAlternate and returns the most preferred playable entry, or null when there is none. It skips null elements and unplayable ones, and replaces the current best only when comparePreference is strictly negative, so on ties the earliest entry wins, matching the stable sort. Returning null rather than throwing lets a caller fall back to its own error path without a try block.

Two examples. Take A with confidence 0.9 and quality "720p", and B with confidence 0.9 and quality "1080p", both playable with the same protocol. Today the class gives no order, and a caller sorting by quality text descending would put A first. With the new comparator, confidence ties, qualityHeight gives 720 against 1080, and B comes first. Take C with confidence null and quality "4K", and D with confidence 0.4 and quality "480p". C has the higher resolution, but D's known confidence wins, so D ranks first and pickBest over both returns D. If D's streamUrl were blank, pickBest would return C.

None of this touches serialization. The constructor, its mask checks, the defaults the serializer's write path compares against, and equals, hashCode and toString all stay exactly as they are, so decoding, encoding and value equality are unchanged. The new members are additive and every existing use of the fields keeps compiling. The header comment needs one more sentence so it no longer describes the class as only a value holder.

A test should pin the parsing table first: null, "", "SD", "HD", "FHD", "QHD", "UHD", "4K", "8K", "720p", "1080P", "1080p HDR", "HDR", "Server 2" and "99999p", the last yielding 0 because it has more than four digits. Then the ordering: confidence beats resolution, null and NaN confidence sort after a real value, UNKNOWN loses to a known protocol only on a full tie, null size sorts after a real size, and a blank streamUrl sorts after everything. Finally pickBest: empty input and all-unplayable input give null, null elements are skipped, and two equally ranked alternates yield the first.

@@ -5,9 +5,13 @@
  * which sets one bit per field it decoded; absent optional fields get defaults here, and the
  * serializer's write checks compare against those same defaults. childSerializers holds the lazily
  * built serializers for the protocol and headers slots, indexed like the descriptor's elements.
+ * Alternates can also rank themselves: PREFERENCE_ORDER and pickBest prefer a usable streamUrl,
+ * then higher confidence, then the resolution read from quality, then a known protocol, then size.
  */
 package app.obtelor.player2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +27,11 @@
      * use.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders alternates from most to least preferred, as comparePreference does. Equal ranks
+     * compare as 0, so a stable sort keeps the original order among them.
+     */
+    public static final Comparator<SourceAlternate> PREFERENCE_ORDER;
     public final String candidateId;
     public final Double confidence;
     public final Map headers;
@@ -38,6 +47,12 @@
         // of them see the first value stored.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode, new y.b0_2(23)), LazyKt.lazy(mode, new y.b0_2(24))};
+        PREFERENCE_ORDER = new Comparator<SourceAlternate>() {
+            @Override
+            public int compare(SourceAlternate first, SourceAlternate second) {
+                return comparePreference(first, second);
+            }
+        };
     }
 
     /**
@@ -90,6 +105,60 @@
         }
     }
 
+    /**
+     * Reads the vertical resolution out of the free-form quality text, taking the largest value any
+     * token gives: "720p", "1080P" or a bare "480" give their number, "8K" 4320, "4K" and "UHD"
+     * 2160, "QHD" 1440, "FHD" 1080, "HD" 720 and "SD" 480. Returns 0 when quality is null or names
+     * no resolution this method knows.
+     */
+    public final int qualityHeight() {
+        String quality = this.quality;
+        if (quality == null) {
+            return 0;
+        }
+        int best = 0;
+        for (String token : quality.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            int height = tokenHeight(token);
+            if (height > best) {
+                best = height;
+            }
+        }
+        return best;
+    }
+
+    private static int tokenHeight(String token) {
+        switch (token) {
+            case "8K":
+                return 4320;
+            case "4K":
+            case "UHD":
+                return 2160;
+            case "QHD":
+                return 1440;
+            case "FHD":
+                return 1080;
+            case "HD":
+                return 720;
+            case "SD":
+                return 480;
+            default:
+                break;
+        }
+        String digits = token.endsWith("P") ? token.substring(0, token.length() - 1) : token;
+        // at most four digits, so parseInt cannot overflow
+        if (digits.isEmpty() || digits.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        // small numbers such as "Server 2" are not resolutions
+        return value >= 144 ? value : 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,6 +196,12 @@
             return false;
         }
         return true;
+    }
+
+    /** True when streamUrl holds something other than blanks. */
+    public final boolean isPlayable() {
+        String streamUrl = this.streamUrl;
+        return streamUrl != null && !streamUrl.trim().isEmpty();
     }
 
     /**
@@ -150,4 +225,62 @@
     public final String toString() {
         return DataClassHelpers.m("SourceAlternate(candidateId=", this.candidateId, ", label=", this.label, ", streamUrl=") + this.streamUrl + ", sourceName=" + this.sourceName + ", quality=" + this.quality + ", sizeBytes=" + this.sizeBytes + ", confidence=" + this.confidence + ", protocol=" + this.protocol + ", headers=" + this.headers + ")";
     }
+
+    /**
+     * Negative when first is preferred. Playable before unplayable, then higher confidence, then
+     * higher qualityHeight, then any protocol before Protocol.UNKNOWN, then larger sizeBytes. A
+     * null or NaN confidence and a null size sort after any present value.
+     */
+    public static int comparePreference(SourceAlternate first, SourceAlternate second) {
+        boolean firstPlayable = first.isPlayable();
+        if (firstPlayable != second.isPlayable()) {
+            return firstPlayable ? -1 : 1;
+        }
+        int byConfidence = compareDescending(first.confidence, second.confidence);
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int byHeight = Integer.compare(second.qualityHeight(), first.qualityHeight());
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        boolean firstKnown = first.protocol != Protocol.UNKNOWN;
+        if (firstKnown != (second.protocol != Protocol.UNKNOWN)) {
+            return firstKnown ? -1 : 1;
+        }
+        return compareDescending(first.sizeBytes, second.sizeBytes);
+    }
+
+    private static int compareDescending(Double first, Double second) {
+        boolean firstKnown = first != null && !first.isNaN();
+        boolean secondKnown = second != null && !second.isNaN();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Double.compare(second, first) : 0;
+    }
+
+    private static int compareDescending(Long first, Long second) {
+        if ((first != null) != (second != null)) {
+            return first != null ? -1 : 1;
+        }
+        return first != null ? Long.compare(second, first) : 0;
+    }
+
+    /**
+     * The most preferred playable alternate, skipping null elements; on equal rank the earliest
+     * wins. Returns null when no element is playable.
+     */
+    public static SourceAlternate pickBest(Iterable<SourceAlternate> alternates) {
+        SourceAlternate best = null;
+        for (SourceAlternate candidate : alternates) {
+            if (candidate == null || !candidate.isPlayable()) {
+                continue;
+            }
+            if (best == null || comparePreference(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
